Tapping a settings row can report the wrong article. Each row remembers the article it was last bound with, not the one the adapter holds for that row when the tap happens. A row that has just been removed and is still animating out reports an article that is no longer in the list. A row whose item was replaced but not yet rebound reports the old article. Taps should report the article the adapter currently has at that row's position. Taps on rows that no longer map to any position should be ignored.

Right now `onBindViewHolder` reads `privacyArticles.get(position)` into a final local and installs a fresh anonymous `View.OnClickListener` on `holder.title`. That listener closes over the local. Whatever article was bound last is what a tap reports, however much the adapter's data has moved on since. The comment above that block says a recycled row "reports the article at its current position". That only holds at bind time. Between binds, the captured article and the row's real position can drift apart.

There are two ways they drift. The first is removal. The list is used as given, not copied, so whoever owns it can remove an entry and call `notifyItemRemoved`. RecyclerView keeps the old row on screen while it animates out. Its listener still holds the removed article, so a tap during the animation hands the click listener something that is no longer in the menu. The second is replacement. If the owner swaps the article at an index and calls `notifyItemChanged`, the row keeps reporting the previous article until the next layout pass rebinds it. Neither case needs anything unusual from the caller. Both follow from capturing data in a listener that lives longer than the bind that created it.

I want the lookup to happen at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, which is exactly the case of a removed row still on screen. So the click handler should ask the holder for its adapter position and fetch the article from `privacyArticles` at that moment. If there is no valid position, it should report nothing.

That also changes where the listener belongs. Once it no longer captures per-bind data, there is no reason to build a new one on every bind. I will set it once in `onCreateViewHolder`, right after the holder is created, and let it refer to that final holder. `onBindViewHolder` then shrinks to setting the title text. I will make it read the article once instead of calling `get(position)` twice. The misleading comment goes with the old listener, and a new comment in `onCreateViewHolder` explains the tap-time lookup. The class header comment says a tap is reported "with that row's article". I will sharpen it to say the article at the row's current adapter position, and that taps on rows without a position are ignored.

For the lookup I will add a small private helper, `articleAt`. It returns null for a negative position (which covers `NO_POSITION`, i.e. -1) and for anything at or past `getItemCount()`. The bound check against `getItemCount()` rather than `privacyArticles.size()` keeps the null-list rule from the field comment in one place: a null list counts as empty, so every position is out of range and no tap is reported. That also guards against the list shrinking without notification. A stale position then yields null instead of an `IndexOutOfBoundsException` from inside a click handler.

I considered copying the list defensively in the constructor so that it could not change under the adapter. That would change the documented "used as given" contract. The screen that builds the adapter may rely on mutating that list and notifying. It also would not cure the stale capture if the owner later swapped data through some other path. Looking up at tap time fixes the actual cause and leaves the constructor untouched. The screen that builds the adapter only passes a listener and a list, so it keeps compiling and behaves the same for ordinary taps.

Here is the removal case with a list of A, B and C. The owner removes B and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Today the listener reports B. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, `articleAt` returns null, and nothing is reported. For replacement, say the owner sets index 0 from A to E and calls `notifyItemChanged(0)`, and a tap lands before the rebind. Today it reports A. With the change, the adapter position is 0 and the lookup returns E. For a plain tap on an untouched row, both versions report the same article.

Edge cases: a null entry inside the list would still fail in `onBindViewHolder` on `title()`, as it does today, and I am not changing that. A null listener would fail on click exactly as before. `getAdapterPosition()` is available on the support `RecyclerView` the file already imports, and `View` is already imported, so no new imports are needed.

A test should bind three articles into a RecyclerView, remove the middle one with `notifyItemRemoved`, and click the departing row before animations finish. It should assert the listener is not called. A second case should replace an article, notify the change, click before layout, and assert the new article is reported. A third should check that a null list yields a count of 0 and that a click on a stray holder reports nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each settings article as a single text row and reports a tap on
- * a row to the listener with that row's article. Each row is inflated from the menu item layout,
- * and that layout's root must be a TextView for the cast in onCreateViewHolder to succeed.
+ * a row to the listener with the article at that row's current adapter position. Taps on rows that
+ * no longer have a position, such as a removed row still animating out, are ignored. Each row is
+ * inflated from the menu item layout, and that layout's root must be a TextView for the cast in
+ * onCreateViewHolder to succeed.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.menu;
 
@@ -50,25 +52,42 @@
         TextView textView = (TextView) LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.privacy_menu_item, parent, false);
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        // The listener is set once per row and looks the article up when the tap happens, so it
+        // reports the article the adapter currently holds at the row's position rather than the one
+        // the row was last bound with.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsArticle article = articleAt(holder.getAdapterPosition());
+                if (article != null) {
+                    onItemClickListener.onItemClick(article);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SettingsArticle privacyArticle = privacyArticles.get(position);
-        holder.title.setText(privacyArticles.get(position).title());
-        // A new listener is set on each bind, so a recycled row reports the article at its current
-        // position.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(privacyArticle);
-            }
-        });
+        SettingsArticle privacyArticle = privacyArticles.get(position);
+        holder.title.setText(privacyArticle.title());
     }
 
     @Override
     public int getItemCount() {
         return privacyArticles == null ? 0 : privacyArticles.size();
     }
+
+    /**
+     * Returns the article at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, for example while a removed row is still
+     * animating out.
+     */
+    private SettingsArticle articleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return privacyArticles.get(position);
+    }
 }
